The search screen forgets what the user typed. The query is written to the saved state, but the text watcher never records it, so null is always saved, and a restored value is never used. Also, when the library finishes loading it always shows the whole unfiltered library. Text typed while loading, or still in the box after rotation, no longer matches the list. A slow older load can also overwrite a newer one, or finish after the screen is gone. The list should always match the box, across recreation and reloads, and only the latest load should count.

The activity keeps three full lists, `lstAudio`, `lstAlbum` and `lstArtist`. Each keystroke filters them through `search`. A `LoadDataAsync` task fills them from `MyMedia`. There is also a `query` field with a `QUERY` key: `onSaveInstanceState` stores `query` under that key, and `onCreate` reads it back when a saved state exists. That is the only place `query` is ever assigned. The text watcher calls `search(s.toString())` but never touches `query`. So a first start saves null, a recreated activity saves whatever it restored (which is null again), and the restored value is never put back in the box or applied to the list. The save and restore code exists but does nothing.

The second problem is in `onPostExecute`. It swaps in the freshly loaded lists and then always calls `fillData(lstAudio, lstAlbum, lstArtist, "")`, which is the unfiltered view. The comment in `doInBackground` already admits that a search typed during the load reads the old lists. On the first load those are the empty initial `ArrayList`s.

Take a library with songs "Hello" and "Yellow", and suppose the user types "he" before the first load ends. Today `search("he")` runs over empty lists and shows nothing. Then the load finishes and shows both songs plus every album and artist under their headers, while the box still says "he". The user has to type again to get a filtered view.

The same happens after a rotation. The EditText probably gets its text back from the framework's own view state, but the new load still ends with the unfiltered fill.

The fix has three parts. First, the watcher keeps `query` equal to the box text. Second, a restored `query` goes back into the box. Third, every finished load applies the current query rather than an empty one. For the third part, `onPostExecute` checks `TextUtils.isEmpty(query)`. If the query is empty, it fills unfiltered as today. Otherwise it calls `search(query)`. I reuse `search` rather than building a second filtering path, so the lowercasing and the text handed to the adapter match typing exactly. Since `search` lowercases its argument, `query` itself can stay as the user typed it, and the saved state keeps the original case. With the change, the "he" case ends with a songs header and "Hello" only, plus any albums or artists whose names contain "he".

Where the restore happens matters. `onCreate` runs `initUI`, `initData`, then `initControl`. I put the saved text back in `initControl` before the watcher is attached, and move the cursor to the end with `setSelection(query.length())`. If the watcher were attached first, `setText` would fire a `search` over the still-empty lists. That search would be wasted, and it would also flip `isFirstLoad` to false before any data exists. Restoring before the watcher avoids both, and the finished load then applies the query.

Inside the watcher I set `query = s.toString()` before the existing `"".equals(s)` check. That way the field is current whatever that check does. I leave the check itself alone, because altering when the watcher returns early is not part of this task.

The interaction with `isFirstLoad` needs thought. That flag is set to true when a load is requested and cleared by `search`, and the clean button does nothing while it is true. After a load that applies a non-empty query, `search` runs and clears the flag, so clean works on the filtered view as it should. After a load with an empty query, the unfiltered fill leaves the flag true, which matches today's meaning: nothing filtered, nothing to clean.

The clean button sets the text to "". That fires the watcher, which now also empties `query`, and then `initData` reloads. The reload therefore ends unfiltered exactly as now. I extend the comment there to say so.

The third gap is competing loads. `initData` runs from `onCreate` and again from clean. Clean only works once `isFirstLoad` is false, and any search clears it even while a load is in flight. So a user can type, press clean, and start a second load while the first is still reading. Whichever finishes last wins, and that may be the older one.

To prevent this, I keep the running task in a field, `loadTask`. Inside the permission callback, just before starting a new task, I cancel any previous one. I use `cancel(false)` rather than interrupting, because the `MyMedia` reads probably go through the content resolver and an interrupt there gains nothing. AsyncTask skips `onPostExecute` for a cancelled task. Since cancelling happens on the main thread, a result already queued for delivery is also dropped. In `onPostExecute` I clear the field when it still points at this task. I also add `onDestroy`, which cancels and forgets the task so a finished load does not fill the adapter of a dead screen.

In `doInBackground` I check `isCancelled()` after the songs query and again after the albums query. A cancelled task then returns early instead of running the remaining queries. Its fields may stay null, but that is harmless because `onPostExecute` never runs for it.

The permission callback probably runs synchronously when storage access is already granted, and later from the permission result otherwise. In both cases it is the single place where a task is created, so the cancel-then-start pair covers both.

The file header describes the load as filling the adapter unfiltered, and the `doInBackground` comment describes a search during loading reading the old lists. The first becomes false and the second needs completing, so I rewrite both. The header also gains a mention of cancellation and of the query being put back into the box. I add short doc comments on `query` and `loadTask` in the style of the other fields. `TextUtils` needs an import next to `TextWatcher`.

Nothing callers use changes. `BaseActivity` only starts the activity by class. The generated binding still calls `click`, which keeps its signature. `QUERY` keeps its name and value, so state saved under that key stays readable.

A test should type a query before the first load completes and check that the adapter ends with the filtered grouping, not the full library. It should recreate the activity with a non-empty query and check both the box text and the filtered list after the load. It should press clean after a filtered search and check that the reload shows everything. It should also start a second load while the first is pending and check that only the second one's lists reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen over the device's songs, albums and artists. On create it restores the
  * saved query, sets up the list and its empty view, then asks for storage permission and loads all
- * three lists in a background task whose results replace the activity's lists and fill the adapter
- * unfiltered. Each change in the search box filters those full lists by case-insensitive substring
+ * three lists in a background task whose results replace the activity's lists and fill the adapter,
+ * filtered by the text already in the search box if there is any and unfiltered otherwise; a newer
+ * load or leaving the screen cancels a load still running. The saved query is put back into the
+ * box. Each change in the search box filters those full lists by case-insensitive substring
  * on title, album name or artist name and hands the grouped result to the adapter. The clean
  * button clears the box and reloads from storage, and the bottom sheet shows the audio from
  * getUseAudio whenever it is set.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +69,16 @@
      * Bundle key under which the query is saved in onSaveInstanceState and read back in onCreate.
      */
     public static final String QUERY = "query";
+    /**
+     * Text currently in the search box, kept in step by the text watcher. It is saved with the
+     * instance state, put back into the box on recreation and applied to every finished load.
+     */
     private String query;
+    /**
+     * The load in flight, if any. A new load request and onDestroy cancel it, so only the latest
+     * load replaces the lists, and never after the screen is gone.
+     */
+    private LoadDataAsync loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,13 @@
             askPermissionStorage(() -> {
                 isFirstLoad = true;
                 Log.e("XXX", "load");
-                new LoadDataAsync(SearchActivity.this).execute();
+                // Only the newest load may replace the lists; an older one still running would
+                // otherwise finish later and overwrite them with what it read before.
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                }
+                loadTask = new LoadDataAsync(SearchActivity.this);
+                loadTask.execute();
                 return null;
             });
         } catch (Exception e) {
@@ -125,6 +143,12 @@
     }
 
     public void initControl() {
+        // A restored query goes back into the box before the watcher is attached, so it does not
+        // filter the still empty lists; the load applies it once it finishes.
+        if (!TextUtils.isEmpty(query)) {
+            edtSearch.setText(query);
+            edtSearch.setSelection(query.length());
+        }
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recorded first, so the saved state and the next finished load see the box text.
+                query = s.toString();
                 if ("".equals(s)) {
                     return;
                 }
@@ -213,7 +239,8 @@
                 if (isFirstLoad) {
                     return;
                 }
-                // Setting the text fires the text watcher before the reload is requested.
+                // Setting the text fires the text watcher before the reload is requested; it also
+                // empties query, so the reload shows the whole library unfiltered.
                 edtSearch.setText("");
                 Toolbox.hideSoftKeyboard(this);
                 initData();
@@ -224,6 +251,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone would fill an adapter nobody sees.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -244,9 +281,16 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // The results wait in the task until onPostExecute, so a search typed meanwhile reads
-            // the old lists whole.
+            // the old lists whole; onPostExecute then applies that query to the new lists.
             audios = MyMedia.getAllListSong(mContext, "sort name");
+            // A cancelled task never reaches onPostExecute, so the remaining reads are skipped.
+            if (isCancelled()) {
+                return null;
+            }
             albums = MyMedia.getListAlbumWith(mContext, -1, "get all");
+            if (isCancelled()) {
+                return null;
+            }
             artists = MyMedia.getListArtistWith(mContext, -1, "get all");
             return null;
         }
@@ -254,6 +298,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The old lists are emptied and the fields then take the newly loaded lists; the
             // adapter is unaffected, since fillData copies the items into a list of its own.
             lstAudio.clear();
@@ -263,8 +310,14 @@
             lstAudio = audios;
             lstAlbum = albums;
             lstArtist = artists;
-            // An empty search text shows the whole library, grouped.
-            fillData(lstAudio, lstAlbum, lstArtist, "");
+            // The text in the box wins over the unfiltered view: a query restored on recreation or
+            // typed while the load ran is applied to the new lists at once. Without one, an empty
+            // search text shows the whole library, grouped.
+            if (TextUtils.isEmpty(query)) {
+                fillData(lstAudio, lstAlbum, lstArtist, "");
+            } else {
+                search(query);
+            }
         }
     }
 
